Ad weights barely influence how often portrait ads appear. Counters are reset once the number of picks reaches the list size and a used-up ad is met, so an ad with a large weight loses its remaining turns and the shares drift from what was configured. Every ad should receive its full weight before counters start over, with list order kept across the restart. Landscape ads have a saved position but no weighted pick at all; callers need one following the same rule. The public loop count stays available, but setting it should no longer influence when counters reset.

The heart of this class is the rotation in getReadAdvert. It takes the portrait ad at the stored position, moves the position on, asks isNeedLoop whether the ad has used up its weight, and either returns it or recurses to the next one. The weight is the only thing that lets one ad appear more often than another, so the moment at which the counters go back to their start decides whether the weights mean anything.

That moment is chosen badly today. loopTimes grows on every pick, including picks that are returned, and it is compared with the list size as soon as a spent ad turns up. After a few successful picks it is already at or above size, so the very first spent ad triggers resetPlatfromTimes for the whole list. The condition is meant to say that a full round has gone by, but what it really says is that enough picks have happened in total.

Take ad A with weight 3 and ad B with weight 1, position 0, loopTimes 0, and assume each setTimes raises the counter by one, which is probably what it does. The present lines return A, then B, then A. On the fourth call B is spent, loopTimes becomes 4, that is not below 2, and everything is reset although A still has a turn left. The recursion then returns A, and the pattern A, B, A repeats. A gets two turns for each one of B instead of three, and a weight of 10 for A gives the same two to one.

Equal weights show a second effect. With A, B and C all at weight 1, the first three calls return them in order. The fourth call meets spent A, loopTimes reaches 4 against a size of 3, and the counters reset, but the position has already moved past A. The fourth ad handed out is therefore B, and A has to wait until the end of the next round. Nothing in the weights asks for that jump.

The right condition is that no ad in the list has a turn left. I can establish that directly by walking the list once from the stored position: if size consecutive picks are all refused by isNeedLoop, every ad is spent. Only then do the counters reset, and a second walk hands out the next ad. A walk of exactly size picks also brings the position back to where it began, so the order continues across the restart without special handling.

Under that rule the first example gives A, B, A, A, then B, A, A, A. On the fifth call B and A are both refused, the counters reset, and the position is back at B, so B comes next. Each group of four holds three of A and one of B, which is what the weights say. The three equal ads give A, B, C, A, B, C.

I consider keeping loopTimes as the trigger and zeroing it whenever an ad is returned, so that it would count consecutive refusals. That would fix the arithmetic with fewer lines. But the field is public and has a public setter, so code elsewhere can move it at any time, and its meaning would quietly change for anyone who reads it. A bound held inside a single call cannot be disturbed that way. I therefore leave loopTimes as a count of portrait picks since the last reset and stop basing any decision on it. Its comment has to say so, and so should the setter, because a caller that sets it to postpone a reset will find that this has no effect now.

I also consider asking hasShowableAd first and resetting when it answers no. It reads well, but it would query counters from the start of the list on every call, even when the very next ad is fine. It would also bring that check forward to calls that do not reach it today. Walking first keeps it where it is now, after a reset, where it still guards against a list in which no ad can ever be shown.

That guard matters for weights of zero. With two ads of weight 0 the present lines refuse both, reset, find nothing showable and return null. The new lines do the same: one walk of two refusals, a reset, a negative answer, and null without a second walk. An empty list also gives null, and I skip the reset there so that loopTimes is left alone as it is today. A zero-weight ad beside one of weight 5 is still never returned.

The recursion goes away along the way. Each refused ad currently adds a stack frame, which is harmless for short lists but makes the end of the process hard to see, since it depends on a field that others can write. A bounded loop makes it plain that one call does at most two walks over the list.

The landscape side has a stored position with the same wrap to 0, yet nothing combines it with the weights. Since the rule is the same, I want a single implementation with the orientation as a parameter instead of a copy that could drift. The two orientations differ only in the list, in the position that is read and advanced, and in loopTimes, which counts portrait picks only. Keeping the read and the advance together in one small helper also preserves the order that the position setters rely on: they increment whatever the getter loaded last.

Existing callers keep their signatures. BaseAdPresenter reads the portrait position and advances it by itself, and it goes on sharing that stored position with getReadAdvert as before. The preference keys and the stored values keep their form, so a position saved earlier is still valid. What I still have to check is that every subclass returns different keys for portrait and landscape, because a shared key would make the two rotations push each other along once both are in use.

There is a modest cost. More spent ads can be passed over before a reset, and every pick stores the position, so a heavily weighted ad among many light ones means more writes per call than today. The worst case is a walk of size refusals followed by a second one that ends at the first ad with a weight above zero. These lists are probably short, and the present code writes on every skipped ad too, so I accept that.

Tests should pin down the sequences for weights 3 and 1 and for three equal weights over at least two rounds, since the first round alone would not expose the early reset. They should also cover all weights zero, an empty list, a call to setLoopTimes with a large value in the middle of a round, and a landscape pick that leaves both the portrait position and loopTimes untouched. The counters and the preferences have to start clean in each test, because both feed the outcome.

@@ -1,12 +1,12 @@
 /*
  * Loads a list of ReadAdvert records through an Observable each subclass supplies, sorts the
- * accepted ones into portrait and landscape lists, and hands out portrait ads one at a time in
- * rotation. getAdData runs the request off the main thread, rebuilds both lists in
+ * accepted ones into portrait and landscape lists, and hands out ads of either list one at a time
+ * in rotation. getAdData runs the request off the main thread, rebuilds both lists in
  * dealAdvertsData, then calls back. The rotation position for each orientation is saved with
  * SpUtils under a key the subclass names, so it survives restarts. Per-ad display counters come
- * from AdTimesFactory and are compared with each ad's weight. getReadAdvert combines these,
- * skipping ads whose counter has reached their weight and resetting all counters after a full
- * pass.
+ * from AdTimesFactory and are compared with each ad's weight. getReadAdvert and
+ * getLandscapeReadAdvert combine these, skipping ads whose counter has reached their weight and
+ * resetting a list's counters only once all of its ads have.
  */
 package com.solmetec.library.ad.factory.adfliter;
 
@@ -55,7 +55,7 @@
     private int adPortraitPos = 0;
     /**
      * Counts every pick getReadAdvert makes since the last counter reset, returned ones included;
-     * reaching the portrait list size triggers the reset.
+     * the value does not decide when that reset happens.
      */
     public int loopTimes = 0;
 
@@ -73,6 +73,7 @@
     }
 
     public void setLoopTimes(int loopTimes) {
+        // Only changes the reported count; the rotation and the counter reset do not depend on it.
         this.loopTimes = loopTimes;
     }
 
@@ -98,6 +99,23 @@
     public void setPortraitAdPos() {
         adPortraitPos++;
         SpUtils.put(getSpPorttraitName(), adPortraitPos);
+    }
+
+    /**
+     * Takes the ad at the stored position of one orientation and moves that position on. The list
+     * of that orientation must not be empty.
+     */
+    private ReadAdvert takeNextAdvert(boolean landscape) {
+        ReadAdvert readAdvert;
+        if (landscape) {
+            readAdvert = getLandscapeAdverts().get(getLandscapeAdPos());
+            setLandscapeAdPos();
+        } else {
+            readAdvert = getPortraitAdverts().get(getPortraitAdPos());
+            setPortraitAdPos();
+            loopTimes++;
+        }
+        return readAdvert;
     }
 
     /**
@@ -220,40 +238,33 @@
      * @return
      */
     public ReadAdvert getReadAdvert() {
-        // Returns null when there are no portrait ads. Otherwise it takes the ad at the stored
-        // position, advances the position, and skips ads that have used up their weight. After
-        // size picks, every ad's counter is reset, and null is returned if no ad has a weight
-        // above zero.
-        List<ReadAdvert> idList = getPortraitAdverts();
-        int size = idList.size();
-        ReadAdvert readAdvert = null;
-        if (size > 0) {
-            // Reading and then advancing the position makes consecutive calls walk the list in
-            // order and wrap at its end.
-            readAdvert = idList.get(getPortraitAdPos());
-            setPortraitAdPos();
-        }
-
-        if (readAdvert != null) {
-            // isNeedLoop calls setTimes on the counter when the ad passes, so it must run only
-            // once per pick.
-            boolean needLoop = isNeedLoop(readAdvert);
-            loopTimes++;
-            if (needLoop) {
-                // Example: ads A (weight 1) and B (weight 0), loopTimes 0. The first call returns
-                // A and sets loopTimes to 1. The next call picks B, which fails, so loopTimes
-                // becomes 2 and reaches size 2. Counters reset, loopTimes returns to 0, and if A's
-                // counter is again below its weight the recursion picks position 2, wraps to 0 and
-                // returns A.
-                if (loopTimes >= size) {//已轮询一遍，重置各广告的展示次数
-                    resetPlatfromTimes(idList);
-                    loopTimes = 0;
-                    if (!hasShowableAd(idList)) {
-                        return null;
-                    }
-                }
-                // Recursion moves on to the next stored position and repeats the check there.
-                return getReadAdvert();
+        // Returns null when there are no portrait ads or none has a weight above zero.
+        return pickByWeight(false);
+    }
+
+    /**
+     * 获取横屏广告实体
+     *
+     * @return
+     */
+    public ReadAdvert getLandscapeReadAdvert() {
+        // Same rule as getReadAdvert, over the landscape list and its own stored position.
+        return pickByWeight(true);
+    }
+
+    private ReadAdvert pickByWeight(boolean landscape) {
+        List<ReadAdvert> adverts = landscape ? getLandscapeAdverts() : getPortraitAdverts();
+        ReadAdvert readAdvert = pickInOnePass(adverts.size(), landscape);
+        if (readAdvert == null && !adverts.isEmpty()) {
+            // Every ad has used up its weight, so a new round starts. Example: ads A (weight 3)
+            // and B (weight 1) give A, B, A, A; the fifth call skips both, resets the counters
+            // and goes on with B, where the skipping pass began.
+            resetPlatfromTimes(adverts);
+            if (!landscape) {
+                loopTimes = 0;
+            }
+            if (hasShowableAd(adverts)) {
+                readAdvert = pickInOnePass(adverts.size(), landscape);
             }
         }
         return readAdvert;
@@ -265,6 +276,22 @@
             // same counter that isNeedLoop and hasShowableAd read.
             AdTimesFactory.creatAdData(readFeedTimes.get(list.get(i).getRecord_id())).resetTimes();
         }
+    }
+
+    /**
+     * Walks one orientation once from its stored position and returns the first ad with turns
+     * left, or null after size skipped ads, which leaves the position where it started.
+     */
+    private ReadAdvert pickInOnePass(int size, boolean landscape) {
+        for (int i = 0; i < size; i++) {
+            ReadAdvert readAdvert = takeNextAdvert(landscape);
+            // isNeedLoop calls setTimes on the counter when the ad passes, so it must run only
+            // once per pick.
+            if (!isNeedLoop(readAdvert)) {
+                return readAdvert;
+            }
+        }
+        return null;
     }
 
     public boolean hasShowableAd(List<ReadAdvert> list) {
